StringUtils.autoWrapString only splits text at newline characters, so despite its name it never wraps to a width. Every screen that needs text to fit a column has to repeat the measuring loop itself, cutting pieces with cutString until the rest fits. I want the utility to wrap text to a given pixel width, keeping blank lines and explicit breaks. I also want an optional limit on the number of lines, where the last kept line ends with an ellipsis to show that text was dropped. The existing newline-only behaviour, split and cutString must stay exactly as they are.

Today autoWrapString(String) is a thin wrapper around the private split with keepLastEmpty set. It breaks the string at each newline and returns the pieces, including an empty last piece after a trailing newline. Nothing in it looks at the font, so a long line comes back as one piece however wide it is. The only helper that fits text to a width is cutString, which returns the longest prefix that fits and can add an ellipsis. Wrapping a paragraph to a width therefore means calling cutString in a loop and taking the rest of the string each time. I know at least one caller does exactly that: it calls autoWrapString first and then measures the remainder with getFontWidth and cutString until it fits. That loop belongs with the font, in this class.

The measuring core already exists inside cutString. It starts w at the ellipsis width and adds characters while w plus the next charWidth stays within width. I want to reuse that rule rather than copy it, so I will lift it into a private helper, fitCount. It takes a string, a start index and a width, and returns how many characters from start fit. cutString then calls fitCount(s, 0, width - getFontWidth(dot)).

This is the same test. The old loop checks dotW + sum + c <= width, and the new one checks sum + c <= width - dotW. When the room goes negative, both stop at zero characters. The early return for a string that fits whole stays in front of this call. The ellipsis literal moves into a private constant DOT, so that cutString and the new line cap use the same character.

For wrapping I considered three options. One is to give the private split a width. That mixes two jobs. The empty-tail rule is about separators, while wrapping is about pixels, and split is public through its two-argument form with callers parsing records and comma lists. Another is to change autoWrapString(String) itself, but callers rely on it returning one piece per newline-separated line, and that must not change. So I will add overloads. autoWrapString(String, int) wraps to a width. autoWrapString(String, int, int) also takes a maximum line count, where zero or less means no limit. The two-argument form calls the three-argument form with 0. Both start from the existing newline split, so explicit breaks and a trailing blank line behave exactly as they do now.

Each newline piece goes through a private wrapLine, which appends its output lines to a shared Vector. An empty piece is added as one empty line, so a blank line between paragraphs is kept rather than dropped. Without this check the loop would never run for an empty piece, and the blank line would disappear. For a non-empty piece, wrapLine calls fitCount from the current start, adds that substring and moves on.

One edge case needs care. If a single character is wider than width, or width is zero or negative, fitCount returns 0 and the loop would never end. In that case I force one character per line. The text still comes out, it simply overflows, and the loop always advances. Any width passed in therefore gives a finite result.

The line cap works on the wrapped list. If maxLines is positive and more lines were produced, only the first maxLines are copied out. The last kept line then gets the ellipsis. I cannot use cutString here, because it returns its input unchanged when the input already fits, and the kept line does fit by construction. So I call fitCount on that line with width minus the ellipsis width, keep that prefix and always append DOT.

That reserved room can cost the line a character or two, which is what cutString does as well. The ellipsis is added even when the last kept line is short, for example the end of a paragraph. That is deliberate: more text follows, and the marker should say so. When the text fits within maxLines, nothing is cut and no ellipsis appears.

For the Vector I follow the file's existing pattern. The initial capacity is part.length, since there is at least one output line per newline piece, and it grows by 4 as split's Vector does. autoWrapString(String) always returns at least one piece because the empty tail is kept, so the capacity is never zero in practice. A zero capacity would still be legal anyway. I copy the kept lines out with elementAt and a cast instead of copyInto, because the copy may be shorter than the Vector.

Here is an example with 12-pixel characters and width 30. Given "国国国国国", autoWrapString(s) returns one element, the whole string, and this does not change. autoWrapString(s, 30) returns "国国", "国国" and "国", because two characters make 24 and a third would make 36. With maxLines 2, the result is "国国" followed by a shortened second line. If the ellipsis is 12 pixels wide, the room left is 18, which holds one character, so the second line is "国…".

A second example is "ab\n" with a width large enough for everything. The one-argument form gives "ab" and "". The width form gives the same two lines, because the trailing empty piece passes through wrapLine as a blank line. A text of "x\n\ny" wrapped to any reasonable width gives "x", "" and "y", with the blank line kept.

Nothing a current caller sees changes. split, replaceAll, getSortName, iconIndex and the public constants are untouched. cutString returns the same strings for the same arguments, since only its inner loop moved into fitCount. DOT is private, so no caller can depend on it. The file header comment describes the class's jobs, so it needs a sentence for the width wrapping and the line cap. The one-argument autoWrapString's comment should also say that it does not wrap by width, to point readers to the overload.

A test should check several things. cutString must give identical output before and after the refactor, including for isDot with a width smaller than the ellipsis. The width form must break lines at the exact boundary where the next character would exceed width. A too-wide single character must come out as its own line instead of hanging the loop. Empty lines and a trailing newline must be kept. With maxLines, the ellipsis must appear only when lines are actually dropped, and the capped last line plus the ellipsis must fit within width whenever width is at least the ellipsis width.

I will leave the caller's own wrapping loop alone for now. Moving it onto the new overload is a separate step, and it probably needs a look at how that caller tracks the leftover width on the first line.

@@ -2,8 +2,9 @@
  * Holds one shared medium system font with its line height and the width of one CJK character, and
  * builds width measuring, prefix cutting and newline splitting on that font. Both the public split
  * and autoWrapString go through one private Vector-based split, and differ only in whether an
- * empty last piece is kept. getSortName builds markup strings with [c=...] color tags and an [m]
- * animation tag.
+ * empty last piece is kept. autoWrapString can also break every line to a pixel width and cap the
+ * number of lines, ending the last kept line with an ellipsis. getSortName builds markup strings
+ * with [c=...] color tags and an [m] animation tag.
  */
 package util;
 
@@ -25,6 +26,8 @@
 	public static final int CFW = font.charWidth('国');
 	/** 换行符 */
 	public static final String strret = "\n";
+	/** 省略号 */
+	private static final String DOT = "…";
 	/** 图标总图 icon/icon.hf 上的图标名，10个一行 */
 	public static final String[] iconName = { "s1", "s2", "s3", "s4", "s5", "y1", "y2", "y3", "w1", "h1", "c1", "b1", "x1", "n1" };
 	/** 随从类别 */
@@ -93,27 +96,92 @@
 		if (getFontWidth(s) <= width) {
 			return s;
 		}
-		String dot = isDot ? "…" : "";
+		String dot = isDot ? DOT : "";
 		// The ellipsis width is reserved first, so the characters are fitted into the room that is
 		// left.
-		int w = getFontWidth(dot);
-		int i = 0;
-		// Adds characters while the running width stays within width. With 12-pixel characters,
-		// width 30 and no dot, two characters fit (24), because a third would make 36.
+		int i = fitCount(s, 0, width - getFontWidth(dot));
+		return s.substring(0, i) + dot;
+	}
+
+	/**
+	 * 从 start 起放得进 width 的字符个数
+	 */
+	private static int fitCount(String s, int start, int width) {
+		int w = 0;
+		int i = start;
+		// Adds characters while the running width stays within width. With 12-pixel characters
+		// and width 30, two characters fit (24), because a third would make 36.
 		while (i < s.length() && w + font.charWidth(s.charAt(i)) <= width) {
 			w += font.charWidth(s.charAt(i));
 			i++;
 		}
-		return s.substring(0, i) + dot;
-	}
-
-	/**
-	 * 按换行符分行，每一段为一行
+		return i - start;
+	}
+
+	/**
+	 * 按换行符分行，每一段为一行，不按宽度折行
 	 */
 	public static String[] autoWrapString(String s) {
 		// Keeps the empty last piece, so a trailing newline gives a final blank line, unlike
 		// split.
 		return split(s, strret, true);
+	}
+
+	/**
+	 * 按换行符分行后，再把每行按 width 折成放得进的几行；空行保留为空行
+	 */
+	public static String[] autoWrapString(String s, int width) {
+		return autoWrapString(s, width, 0);
+	}
+
+	/**
+	 * 同上，但最多 maxLines 行（不大于 0 为不限），多出的字在最后一行以省略号收尾
+	 */
+	public static String[] autoWrapString(String s, int width, int maxLines) {
+		String[] part = autoWrapString(s);
+		Vector v = new Vector(part.length, 4);
+		for (int p = 0; p < part.length; p++) {
+			wrapLine(part[p], width, v);
+		}
+		int count = v.size();
+		boolean cut = maxLines > 0 && count > maxLines;
+		if (cut) {
+			count = maxLines;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) v.elementAt(i);
+		}
+		if (cut) {
+			// The last kept line always gets the ellipsis, even when it is short, because more
+			// text follows it.
+			String last = result[count - 1];
+			int n = fitCount(last, 0, width - getFontWidth(DOT));
+			result[count - 1] = last.substring(0, n) + DOT;
+		}
+		return result;
+	}
+
+	/**
+	 * 把一行按 width 折开，依次加入 v
+	 */
+	private static void wrapLine(String line, int width, Vector v) {
+		// An empty line stays one blank line.
+		if (line.length() == 0) {
+			v.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int n = fitCount(line, start, width);
+			// A character wider than width still takes a line of its own, so the loop always
+			// moves on.
+			if (n == 0) {
+				n = 1;
+			}
+			v.addElement(line.substring(start, start + n));
+			start += n;
+		}
 	}
 
 	/**
